Most of the list screens are only checked against the online feed. The bundled asset path, which every screen takes when there is no network, is exercised for the More list and the new skins list only. Even for More, the test counts the offline entries but never taps one. A screen that parses the asset differently from the served answer, or wires its taps only on the online path, would go unnoticed. Every list screen should be checked offline as well as online, with the same item counts. An offline More entry should be tapped and open its link.

Today the More test builds one screen online, checks three entries and the loading dialog, and taps entry 1 to get a view intent for the page link. It then calls offline() and builds a second screen only to count three entries. The old skins, maps and addons tests never go offline at all. The new skins test goes offline first and never sees the online answer. The bundled asset path is therefore barely covered: counts on two screens, and no tap on More.

The gap matters because offline() makes each screen read skin_craft.json from its assets instead of asking Volley. The parsing and the adapter setup on that path can differ per screen. A screen could fill its grid only in the network callback, or attach its click listener only there, and none of the current tests would notice.

The feed server is started on src/main/assets, so the served feed and the bundled asset are very probably the same file. That makes a strong check possible without hard-coding a second set of expectations. Whatever a screen shows online, it must show offline too. I want one test that builds each list screen while online, records how many items each one shows, then calls offline() and builds them all again. The two sets of counts must match exactly. I also pin the online counts to the values the other tests already rely on: 3 for More, 4 for both skins lists, 3 for maps and 3 for addons. That way a feed that silently shrinks cannot make the comparison pass trivially, for example with zero on both sides.

To keep that test readable I add a small helper beside shown() and type(). It takes a list of screen classes, builds each with Robolectric.buildActivity(...).setup().get() and returns their shown() counts in order. Comparing int arrays with assertArrayEquals then gives one readable failure that lists every count. The list is built with Arrays.asList and an explicit Class<? extends Activity> type witness. Without the witness, the inferred element type of the mixed activity classes may not match the helper's parameter. This needs two new imports, assertArrayEquals and java.util.Arrays.

I considered a varargs helper instead of a list. A varargs parameter of Class<? extends Activity> is a non-reifiable generic array. It would need @SafeVarargs, and the test would have to repeat the class list in both calls. A single local list used twice is simpler. I also considered adding an offline half to each existing test. That would scatter near-identical lines across four tests. The new skins test also cannot get an online half after it has called offline(), because the missing network lasts the rest of the test.

For the tap, I extend the More test's offline half. The offline screen is kept in a local variable, and after the count check entry 1 is tapped through click(). That helper measures and lays the grid out at 1080x1920 before asking for the view holder. The tap must yield Intent.ACTION_VIEW with the same data string the online tap gives, "http://127.0.0.1:8080/page.html". Each click takes its intent off with getNextStartedActivity, and the online click already took the online screen's intent, so that earlier intent cannot leak into this check.

With the current lines, building ListMapActivity offline and getting 0 items, or a More entry whose tap starts nothing, would pass every test. With the new lines, the first gives online counts {3, 4, 4, 3, 3} against an offline array whose fourth value is 0, and assertArrayEquals fails at that index. The second makes click() return null, and bundledLink.getAction() throws. When the asset and the served feed agree, both halves yield {3, 4, 4, 3, 3} and the offline tap yields the view intent with the page link.

Edge cases: the offline network state persists, so in the new test all online builds must come first. The helper completes every online build before offline() is called. A screen that never gets an adapter costs grid()'s full wait before shown() fails with a null adapter, which is the existing behaviour of these helpers and needs no change. Nothing changes for callers of offline() or await(), and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.solvero.skincraft.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -132,6 +134,15 @@
         ((EditText) activity.findViewById(R.id.edt_search_text)).setText(text);
     }
 
+    /** How many items each screen shows, building one of each in the given order. */
+    static int[] counts(List<Class<? extends Activity>> screens) throws InterruptedException {
+        int[] counts = new int[screens.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = shown(Robolectric.buildActivity(screens.get(i)).setup().get());
+        }
+        return counts;
+    }
+
     @Test
     public void moreListFillsOnlineAndOfflineAndOpensTheLink() throws Exception {
         ListMoreActivity more = Robolectric.buildActivity(ListMoreActivity.class).setup().get();
@@ -145,8 +156,12 @@
         assertEquals("http://127.0.0.1:8080/page.html", link.getDataString());
 
         offline();
-        // Offline, the bundled asset gives three entries as well.
-        assertEquals(3, shown(Robolectric.buildActivity(ListMoreActivity.class).setup().get()));
+        // Offline, the bundled asset gives three entries as well, and entry 1 opens the same link.
+        ListMoreActivity bundled = Robolectric.buildActivity(ListMoreActivity.class).setup().get();
+        assertEquals(3, shown(bundled));
+        Intent bundledLink = click(bundled, 1);
+        assertEquals(Intent.ACTION_VIEW, bundledLink.getAction());
+        assertEquals("http://127.0.0.1:8080/page.html", bundledLink.getDataString());
     }
 
     /** ListMoreActivity reading an asset whose second "More" entry lacks its link. */
@@ -267,4 +282,19 @@
         // Typing into a screen with no adapter must not throw.
         type(maps, "castle");
     }
+
+    @Test
+    public void everyListShowsTheSameItemsOfflineAsOnline() throws Exception {
+        // The feed server serves src/main/assets, so the online answer and the bundled asset are
+        // the same file and every list should show the same number of items either way. The
+        // online builds come first because offline() lasts the rest of the test.
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
+                ListMoreActivity.class, ListSkinsActivity.class, ListSkinsctivityNew.class,
+                ListMapActivity.class, ListAddonsActivity.class);
+        int[] online = counts(screens);
+        assertArrayEquals(new int[]{3, 4, 4, 3, 3}, online);
+
+        offline();
+        assertArrayEquals(online, counts(screens));
+    }
 }
